Everything in the tree node that climbs the parent chain does so on its own. getPath recurses through getParent, while findEditableAncestor and findLastEditable each run their own loop. None of them notices a parent chain that loops back on itself. One bad getParent link turns path building into a stack overflow and the editable-ancestor lookups into endless loops. Callers that need depth, root, ancestry or a shared ancestor have to write their own walks. The wanted outcome is one walk of the parent chain that is safe against loops, that every existing climb uses, and that also offers these ancestry queries publicly. Results for ordinary, acyclic trees must not change.

Right now the node climbs its parent chain in three separate places, each in its own way. getPath first reads its own text for the key. It then calls getParent().getPath(key) recursively, appends its text to the list the parent returns, and so builds a root-first list. findEditableAncestor loops upward while the nodes are folders. findLastEditable loops upward until the parent is not a folder or Item3.isTopLevel says the current item is top-level, and returns null if it runs out of parents first. All three assume the chain ends in a null parent.

That assumption is the weakness. getParent is abstract, and nothing here checks what a subclass returns. Suppose two nodes name each other as parent. getPath recurses until the stack runs out. findEditableAncestor spins forever if both are folders. findLastEditable spins forever when both are folders and neither counts as top-level. A tree-shaped UI should not hang or crash on one corrupt parent link. The fix belongs where the climbing happens, not in each caller.

findEditableAncestor also carries some dead weight. Its loop condition is enterLoop || ui != null, and enterLoop comes from getSharedChildren(). But ui starts as this, and it is only reassigned to a parent that was just checked to be non-null. So ui != null always holds, the shared-children flag never decides anything, and the loop only ends through its returns. I can drop that read without changing any result.

My plan is one private walk, ancestorChain. It returns this node followed by its ancestors, nearest first, up to the root. It tracks visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Settings4 or a subclass may define equals by content, and two distinct nodes with equal settings must not be mistaken for a loop. When a parent repeats a node already collected, the walk stops. It logs through Log.LOG.error, the same way the file reports its other problems, naming the starting node and the repeated one by getDisplayName, which connect already uses on these nodes. The truncated chain is returned so callers still get a finite answer.

I considered a cheaper check: count steps and give up past some depth limit. Any number I picked would be arbitrary and could reject deep but legitimate trees. The identity set costs one set entry per level and catches exactly the broken case. I also considered making getPath iterative on its own and leaving the other two loops alone. That would keep three slightly different walks, and the two lookups would stay exposed to the hang. A single chain that every climb reads from is the smaller surface.

getPath keeps its null-key branch as it is. For a real key it walks ancestorChain, asks each node for getText(key) starting from this node, as the recursion did, then reverses the list so the root comes first. The texts are read in the same order as before, this node first, so any side effect in getText sees the same sequence. The only difference for an ordinary tree is that ancestors' getPath is no longer called, only their getText. If a subclass overrides getPath to change its own contribution, that override would no longer apply when it sits above another node. I expect no subclass does this, since buildPathList and the PATH_NAME value route through this method, but it still has to be checked.

findEditableAncestor becomes a scan over the chain. If the first entry, this node, is not a folder, the result is null, as before. Otherwise the topmost consecutive folder is kept and the scan stops at the first non-folder. That matches the old rule of returning ui when the parent is null or not a folder. findLastEditable pairs each entry with the next one in the chain. It returns the entry when that parent is not a folder or when Item3.isTopLevel(item) holds. If the chain ends first, it returns null. Ending first means either reaching the root, which is the old null-parent case, or hitting a loop. AbstractPanel uses findLastEditable on nodes, and for any acyclic tree it gets exactly what it gets now.

With the walk in place, the ancestry queries cost little and serve code that today repeats getParent loops by hand. Elsewhere in the program, ScriptParser and MenuRefresher step through getParent themselves. getAncestors returns a fresh list of ancestors without the node itself. getRoot returns the last entry of the chain, which is this node when there is no parent. getDepth is the chain size minus one, so a root has depth 0. isAncestorOf(node) looks for this in the given node's chain and answers false for null or for the node itself. findCommonAncestor(other) returns the nearest node present in both chains, counting the nodes themselves. It returns null for a null argument or for separate trees. All of them inherit the loop safety.

One edge case is the meaning of a truncated chain. If the chain loops, getRoot returns the last node before the repeat and getDepth counts only the distinct nodes. Neither hangs. I think a best-effort answer plus a logged error fits better than throwing. None of the existing callers is prepared for a new exception from methods that never threw before.

Here is an acyclic example. Root R has text "site", folder F under it has "docs", and leaf L under F has "a". Under the present lines L.getPath(key) gives the list "site", "docs", "a". Under the new lines the walk collects "a", "docs", "site", and the reversal gives "site", "docs", "a" again. L.getDepth() is 2, L.getRoot() is R, R.isAncestorOf(L) is true, and L.findCommonAncestor(F) is F.

Now a loop. Node A has parent B, and B has parent A, both folders, neither top-level. Today A.getPath(key) recurses until StackOverflowError, and A.findEditableAncestor() and A.findLastEditable() never return. With the change the chain is A then B, one error is logged, and getPath returns B's text followed by A's text. findEditableAncestor returns B, since both are folders and B is the topmost one collected. findLastEditable returns null because it never meets a non-folder parent or a top-level item.

The only other change is three imports: Collections, IdentityHashMap and Set, all from java.util, which the file already draws on. connect, the ActionKey value and text handling, getSharedChildren itself and the packed message table stay exactly as they are. The null-key branch of getPath still reads from that table, and it does so unchanged. The new log text is a fresh literal and does not depend on it.

Tests should pin down several things. getPath must keep its root-first order and its getText call order on a three-level tree. findEditableAncestor must return null for a non-folder node and the topmost folder in a folder run. findLastEditable must return null at the root and must stop at a top-level item. A two-node and a self-parented cycle must make every climbing method return instead of hanging. The depth, root, ancestry and common-ancestor answers should be checked for nodes in the same tree and in different trees, including the null arguments.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @Deprecated
@@ -138,38 +141,68 @@
 
 	public AbstractTreeNode findEditableAncestor()
 	{
-		boolean enterLoop = getSharedChildren() != null;
+		List<AbstractTreeNode> chain = ancestorChain();
+		if (!chain.get(0).isFolder())
+			return null;
 
 		// climbs while the parent is a folder too
-		for (AbstractTreeNode ui = this; enterLoop || ui != null; enterLoop = false)
-		{
-			if (!ui.isFolder())
-				return null;
-
-			AbstractTreeNode parent = ui.getParent();
-			if (parent == null || !parent.isFolder())
-				return ui;
-			ui = parent;
-		}
-		return null;
+		AbstractTreeNode top = chain.get(0);
+		for (int i = 1; i < chain.size(); i++)
+		{
+			AbstractTreeNode parent = chain.get(i);
+			if (!parent.isFolder())
+				break;
+			top = parent;
+		}
+		return top;
 	}
 
 	public AbstractTreeNode findLastEditable()
 	{
-		AbstractTreeNode item = this;
+		List<AbstractTreeNode> chain = ancestorChain();
 		// climbs through folder parents until a top-level item is reached
-		while(true)
-		{
-			AbstractTreeNode parentUI = item.getParent();
-			if( parentUI == null)
-				return null;
+		for (int i = 0; i + 1 < chain.size(); i++)
+		{
+			AbstractTreeNode item = chain.get(i);
+			AbstractTreeNode parentUI = chain.get(i + 1);
 			if ( !parentUI.isFolder() || Item3.isTopLevel(item))
 				return item;
-			item = parentUI;
-		}
+		}
+		// reached the root, or the parent chain looped, without finding one
+		return null;
 	}
 
 	public abstract AbstractTreeNode getParent();
+
+	/**
+	 *
+	 * @return the ancestors of this node, nearest first, without the node itself
+	 *
+	 */
+	public List<AbstractTreeNode> getAncestors()
+	{
+		List<AbstractTreeNode> chain = ancestorChain();
+		return new ArrayList<>(chain.subList(1, chain.size()));
+	}
+
+	/**
+	 *
+	 * @return the topmost ancestor, or this node when it has no parent
+	 *
+	 */
+	public AbstractTreeNode getRoot()
+	{
+		List<AbstractTreeNode> chain = ancestorChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 *
+	 * @return the number of ancestors above this node, 0 for a root
+	 *
+	 */
+	public int getDepth()
+	{ return ancestorChain().size() - 1; }
 
 	public abstract boolean acceptsChild(AbstractTreeNode child);
 
@@ -178,6 +211,43 @@
 
 	public boolean hasEditableAncestor()
 	{ return findEditableAncestor() != null; }
+
+	/**
+	 *
+	 * @return true if this node appears above the given node in its parent chain
+	 *
+	 */
+	public boolean isAncestorOf(AbstractTreeNode node)
+	{
+		if (node == null || node == this)
+			return false;
+		for (AbstractTreeNode ancestor : node.ancestorChain())
+		{
+			if (ancestor == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * @return the nearest node shared by both parent chains, counting the two nodes
+	 * themselves, or null when they belong to different trees
+	 *
+	 */
+	public AbstractTreeNode findCommonAncestor(AbstractTreeNode other)
+	{
+		if (other == null)
+			return null;
+		Set<AbstractTreeNode> mine = newIdentitySet();
+		mine.addAll(ancestorChain());
+		for (AbstractTreeNode candidate : other.ancestorChain())
+		{
+			if (mine.contains(candidate))
+				return candidate;
+		}
+		return null;
+	}
 
 	public Finder getPolicy()
 
@@ -245,9 +315,11 @@
 			Log.LOG.error(messages[6]);
 			return new ArrayList<>();
 		} else {
-			String text = getText(key);
-			List<String> path = getParent() == null ? new ArrayList<>() : getParent().getPath(key);
-			path.add(text);
+			// texts are read from this node upwards, then reversed so the root comes first
+			List<String> path = new ArrayList<>();
+			for (AbstractTreeNode node : ancestorChain())
+				path.add(node.getText(key));
+			Collections.reverse(path);
 			return path;
 		}
 	}
@@ -260,6 +332,31 @@
 		} else {
 			return getPath(pathKey);
 		}
+	}
+
+	/**
+	 * Collects this node followed by its ancestors, nearest first, up to the root.
+	 * The walk stops early when a parent repeats a node already collected, so a
+	 * broken parent chain cannot make callers loop forever.
+	 */
+	private List<AbstractTreeNode> ancestorChain() {
+		List<AbstractTreeNode> chain = new ArrayList<>();
+		Set<AbstractTreeNode> seen = newIdentitySet();
+		AbstractTreeNode node = this;
+		while (node != null) {
+			if (!seen.add(node)) {
+				String message = "Parent chain of " + getDisplayName() + " loops back to " + node.getDisplayName();
+				Log.LOG.error(message);
+				break;
+			}
+			chain.add(node);
+			node = node.getParent();
+		}
+		return chain;
+	}
+
+	private static Set<AbstractTreeNode> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	@Override
